The shape model can only say whether it describes a circle. There is no way to ask whether it is a plain rounded rectangle: default edges, rounded corners, and one radius shared by all four corners. Code that could draw such a shape directly, or clip to it cheaply, has to build and use a full path instead. A public check for this case is wanted, with the circle check still giving the same answers.

The only shape query today is isCircle. It does four things. It checks that all four edges are exactly the base EdgeTreatment class. It checks that every corner size resolves against the bounds to the same value as the top-left size. It checks that every corner is a RoundedCornerTreatment. Only after that does it add the condition that twice the radius equals the shorter side of the bounds. The first three checks on their own are exactly the test for a uniform rounded rectangle. That is a much more common shape than a circle. Yet nothing outside the class can ask for it without repeating the whole set of checks against the public fields. The path provider reads those corner treatments and sizes to build a general Path. A caller that knows the shape is a simple round rect could probably take a cheaper drawing route, but it has no way to find that out from the model.

I am splitting isCircle into two steps. A new public isRoundRect(RectF) holds the edge, size-equality and rounded-corner checks as they stand. isCircle then becomes isRoundRect plus the existing radius test, the top-left corner size times two compared to Math.min of the width and height. This keeps a single definition of "uniform rounded rect". Otherwise the two methods would each carry their own copy of the same conditions and could drift apart. I considered adding a boolean or an extra parameter to isCircle instead. That would blur a method whose name already says what it answers, so a separate query reads better.

Take bounds of 100 by 60, default edges, rounded corners, and every size an AbsoluteCornerSize of 10. Today isCircle returns false because 20 is not 60, and nothing else can report that the shape is a simple rounded rectangle. With the split, isRoundRect returns true and isCircle still returns false. If every size is 30 instead, both return true, the same as isCircle does now. If one corner uses a different treatment class, or one size resolves to 12, isRoundRect is false and so is isCircle, also unchanged. A model built with the no-argument constructor has all sizes at 0. If the default edge factory yields the plain EdgeTreatment class, as it probably does, isRoundRect reports true for it. That is correct, because it is a rectangle with zero radius and any round-rect drawing handles that.

One small difference is evaluation order. isCircle now stops early when the edge or corner checks fail, and then it never resolves the top-left size a second time. getCornerSize on the absolute and relative sizes is presumably a pure calculation, so the results do not change. The float comparison is the same exact equality as before, so no new tolerance comes in.

Tests should pin down four things. isRoundRect is true for uniform rounded corners of any radius. It is false when a single corner size differs, when a single corner is not rounded, and when an edge is a subclass of EdgeTreatment. isCircle keeps its current answers for the 100 by 60 cases above, with radius 10 and radius 30.

@@ -120,7 +120,7 @@
         }
     }
 
-    public final boolean isCircle(RectF bounds) {
+    public final boolean isRoundRect(RectF bounds) {
         Class<?> cls = EdgeTreatment.class;
         boolean allEdges = this.bottomEdge.getClass().equals(cls) 
                         && this.topEdge.getClass().equals(cls) 
@@ -137,6 +137,10 @@
                                  && this.bottomLeftCorner instanceof RoundedCornerTreatment 
                                  && this.bottomRightCorner instanceof RoundedCornerTreatment;
 
-        return allEdges && allSizesEqual && hasRoundedCorners && topLeftA * 2 == Math.min(bounds.width(), bounds.height());
+        return allEdges && allSizesEqual && hasRoundedCorners;
+    }
+
+    public final boolean isCircle(RectF bounds) {
+        return isRoundRect(bounds) && this.topLeftCornerSize.getCornerSize(bounds) * 2 == Math.min(bounds.width(), bounds.height());
     }
 }
